When a second match invitation arrives while an earlier invitation dialog is still open, the earlier dialog is closed and its invitation is lost, although the player never answered it. Invitations that arrive while one is open should wait their turn, oldest first, and appear once the open one is rejected or cancelled. A repeat of an invitation that is already open or waiting must not produce a second entry. The newest copy counts. Accepting an invitation takes the player into that match, so any invitations still waiting are dropped at that point. Only one dialog may show at a time.

Every MatchContent that arrives ends up in showMeetMessage on the main looper. That method has one filter: it returns early if roomId and matchUserId equal the stored sPlayerInRoomId and sPlayerMatchUserId. Any other invitation goes straight to the dialog code, which dismisses whatever mDialog holds and assigns a new dialog to it. The invitation behind the dismissed dialog is not recorded anywhere, so it is gone.

Take stored ids that are both null and two invitations: roomId "1" with matchUserId "10", then roomId "2" with matchUserId "20". Under the present lines the first dialog opens, the second invitation dismisses it, and only room "2" can still be answered. With the new lines the second one goes into sWaitingMeets, the dialog for room "1" stays up, and rejecting it brings up the dialog for room "2". The player gets to answer both.

The simplest alternative is to ignore a new invitation while a dialog is open, but that only moves the loss from the older invitation to the newer one. Stacking several dialogs would lose nothing, but it breaks the rule in the existing comment that only one invitation shows at a time. It would also leave mDialog pointing at just the top dialog. A waiting list keeps both properties, so I choose that.

The list has to live in the companion next to mDialog. The companion fields are shared by every instance, and two notifications are probably handled by different receiver instances, so an instance field would often be empty when it matters. I also keep sShownMeet, because a Dialog does not tell me which invitation it asks about. All code that touches these two fields runs on the main looper, through mHandler or dialog callbacks, so no locking is needed.

Repeats need a definition, and the present filter already supplies one: the same roomId and the same matchUserId. I reuse that pair in isSameMeet. If the repeat concerns the invitation on screen, I reopen the dialog with the new message, which is what happens today. Accepting then posts the latest MatchContent instead of an outdated one. If the repeat concerns a waiting invitation, it replaces the old copy in place and keeps its position. Two invitations whose ids are all null count as the same one, which fits how the filter treats null already.

The harder question is when a dialog really blocks the next one. A non-null mDialog is not enough, because a dialog can be closed without either button callback running. The isShowing property alone is not enough either. If the activity that owns the window is destroyed, Android removes the window while the Dialog still reports that it is showing. Config.sContext is the preferred context here and may well be an activity, so that case is realistic. If I trusted isShowing, one such dialog would hold back every later invitation.

So isMeetDialogOnScreen also requires that the decor view has a parent. The parent is set as soon as the window is added and cleared when the window is removed. I prefer it to the window token, because the token only becomes available at the first layout pass. Two invitations handled back to back would otherwise look as if no dialog were open. When the check is false, openMeetDialog still dismisses the old dialog and ignores any exception, so a dead window is cleaned up as before.

Reject currently does nothing but clear mDialog. It now has to bring up the next invitation as well, and so does cancelling with the back key or a touch outside, if the dialog allows it. I register a cancel listener for that and send both paths through leaveMeet. I use the cancel listener rather than the dismiss listener because dismiss also runs when this class replaces a dialog itself, and that must not advance the list. Whether DialogUtil installs a cancel listener of its own still has to be checked, since mine would replace it.

The two paths must not both advance the list for the same dialog. DialogUtil might call cancel while it handles a button click, in which case the reject callback and the listener would both fire. leaveMeet therefore compares sShownMeet with its own message by identity and returns if they differ. Android delivers the cancel listener through a handler message, so the button callback finishes first and the late listener finds nothing to do.

leaveMeet also posts showNextMeet instead of calling it directly. The click handler of the old dialog probably dismisses that dialog around the callback, and I do not want a new window to open in the middle of it. If another invitation arrives before the posted call runs, it joins the end of the list and showNextMeet opens the oldest entry. The posted call then finds a dialog on screen and returns.

Accepting is different. The callback posts the MatchContent on VAL_MESSAGE_MEET, and the player is probably taken to the match from there. Opening the next invitation over the match that was just accepted would be a nuisance, and nothing in this class signals a good later moment for it. I therefore clear the waiting list on accept. An invitation that arrives after that still opens a dialog, as it does now.

Time passes while an invitation waits, so the check against the stored ids has to run again when its turn comes. MeetPlayerActivity resets sPlayerInRoomId to null, so these values do change while the program runs. showNextMeet therefore skips entries that match the stored pair and goes on to the following one. For example, if room "2" waits and the stored ids become "2" and "20" in the meantime, its dialog never opens. I move the comparison into isPlayerInMeet so that arrival and display use the same rule.

One limit remains. If the window disappears with its activity, no callback fires, so the waiting invitations stay in the list until the next one arrives. At that point the oldest entry opens first. Nothing in this code gives an invitation an expiry time, so I do not invent one. The public fields that exist today keep their names and types, because other code assigns to them.

XReceiverTest already sets mDialog to null through the companion, and it will need to clear sWaitingMeets and sShownMeet as well, so both are as accessible as their neighbours. The tests should pin down that a second, different invitation leaves the first dialog open, and that reject and cancel each open the next one exactly once. They should also cover a repeat keeping one entry with the newest message, accept emptying the list, and a waiting entry being skipped when the stored ids match it. A last case should set mDialog to a dialog without an attached window and check that a new invitation still opens.

@@ -5,6 +5,8 @@
  * main looper. Opening a notification only acts on MsgContent, sending types "1" to "4" to the
  * same ARouter page. The companion fields are shared by every instance: the stored room id and
  * match user id stop repeat invitations, and mDialog holds the one invitation dialog on screen.
+ * Invitations that arrive while that dialog is open wait in sWaitingMeets. Rejecting or cancelling
+ * the dialog opens the oldest one waiting, while accepting it drops all that are waiting.
  */
 package xyz.zenrino.libcommon.jpush
 
@@ -30,6 +32,10 @@
         var sPlayerInRoomId: String? = null
         var sPlayerMatchUserId: String? = null
         var mDialog: Dialog? = null
+        // The invitation mDialog asks about, and the ones waiting behind it, oldest first. Both
+        // are only used on the main looper.
+        var sShownMeet: Message.MatchContent? = null
+        val sWaitingMeets: MutableList<Message.MatchContent> = mutableListOf()
     }
 
     var mHandler: Handler = object :Handler(Looper.getMainLooper()){
@@ -112,7 +118,8 @@
         }
         if (msg is Message.MatchContent) {
             // The delay is 0 ms on API 26 and above and 2000 ms below it. The context must be
-            // non-null, and the !! is only checked when the posted block runs.
+            // non-null, and the !! is only checked when the posted block runs. The invitation
+            // may then still have to wait for an open one to be answered.
             mHandler.postDelayed({
                 showMeetMessage(p0!!, msg)
             },if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)0 else 1000 * 2  )
@@ -132,13 +139,45 @@
 
     private fun showMeetMessage(c: Context, msg: Message.MatchContent) {
 
-        // An invitation for the room and match user already stored in the companion is dropped.
-        // Two null stored values also match a message whose ids are both null.
-        if (msg.roomId == sPlayerInRoomId && msg.matchUserId == sPlayerMatchUserId) {
-            return
-        }
+        if (isPlayerInMeet(msg)) {
+            return
+        }
+        // A repeat of the invitation on screen reopens the dialog with the newest copy.
+        val shown = sShownMeet
+        if (shown != null && isMeetDialogOnScreen() && isSameMeet(shown, msg)) {
+            openMeetDialog(c, msg)
+            return
+        }
+        // A repeat of a waiting invitation replaces the older copy and keeps its position.
+        val index = sWaitingMeets.indexOfFirst { isSameMeet(it, msg) }
+        if (index >= 0) {
+            sWaitingMeets[index] = msg
+        } else {
+            sWaitingMeets.add(msg)
+        }
+        showNextMeet(c)
+    }
+
+    /**
+     * Opens the oldest waiting invitation, unless a dialog is still on screen.
+     */
+    private fun showNextMeet(c: Context) {
+        if (isMeetDialogOnScreen()) {
+            return
+        }
+        while (sWaitingMeets.isNotEmpty()) {
+            val next = sWaitingMeets.removeAt(0)
+            // The player may have entered this match while the invitation was waiting.
+            if (!isPlayerInMeet(next)) {
+                openMeetDialog(c, next)
+                return
+            }
+        }
+    }
+
+    private fun openMeetDialog(c: Context, msg: Message.MatchContent) {
         LOG.E("123", "dialog in $mDialog")
-        // The earlier dialog is closed first, so only one invitation shows at a time. Any
+        // An earlier dialog is closed first, so only one invitation shows at a time. Any
         // exception from dismiss is printed and then ignored.
         if (mDialog != null) {
             LOG.E("123", "dialog dismiss")
@@ -148,19 +187,56 @@
                 e.printStackTrace()
             }
         }
-        // Config.sContext is used before the application context. Reject only clears mDialog,
-        // while accept posts the MatchContent on VAL_MESSAGE_MEET and then clears mDialog.
+        // Config.sContext is used before the application context. Reject moves on to the next
+        // waiting invitation, while accept posts the MatchContent on VAL_MESSAGE_MEET and drops
+        // the waiting ones, because the player can only enter one match.
+        sShownMeet = msg
         mDialog = DialogUtil.showSelectTipDialog(Config.sContext ?: c.applicationContext, null, "比赛开始", "邀请${msg.matchUserName}进入${msg.matchName}比赛",
                 "拒绝", "同意",
                 {
-                    mDialog = null
+                    leaveMeet(c, msg)
                 },
                 {
                     val rxMsg = msg
                     RxBus.default.postWithCode(RxConstants.VAL_MESSAGE_MEET, rxMsg )
+                    sWaitingMeets.clear()
+                    sShownMeet = null
                     mDialog = null
                 })
+        // Cancelling counts as a reject. The dismiss call above does not trigger this listener.
+        mDialog?.setOnCancelListener { leaveMeet(c, msg) }
         LOG.E("123", "dialog $mDialog")
     }
 
+    /**
+     * Ends the invitation on screen without accepting it and lets the next one follow.
+     */
+    private fun leaveMeet(c: Context, msg: Message.MatchContent) {
+        // Reject and cancel may both report the same dialog, and only the first one counts.
+        if (sShownMeet !== msg) {
+            return
+        }
+        sShownMeet = null
+        mDialog = null
+        // Posted, so that the old dialog finishes closing before the next one opens.
+        mHandler.post { showNextMeet(c) }
+    }
+
+    // A dialog whose activity was destroyed still reports isShowing, but its decor view has lost
+    // its parent. Such a dialog must not hold back the waiting invitations.
+    private fun isMeetDialogOnScreen(): Boolean {
+        val dialog = mDialog ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
+    // Compares with the room and match user stored in the companion. Two null stored values also
+    // match a message whose ids are both null.
+    private fun isPlayerInMeet(msg: Message.MatchContent): Boolean {
+        return msg.roomId == sPlayerInRoomId && msg.matchUserId == sPlayerMatchUserId
+    }
+
+    private fun isSameMeet(a: Message.MatchContent, b: Message.MatchContent): Boolean {
+        return a.roomId == b.roomId && a.matchUserId == b.matchUserId
+    }
+
 }
